On the code-login screen, finishing the verification code on the soft keyboard does nothing useful. The user has to close the keyboard and then tap the login button. Pressing the keyboard's done/go key, or a hardware Enter, in the code field should submit the login. It should run the same empty-code check and show the same toast as the button, so typing a code and confirming it logs the user in directly.

Today the only path to login() is the btn_login case in onViewClicked. That case reads edCode, calls login() if the text is not the empty string, and otherwise shows the "请输入验证码" toast. No listener is set on edCode. When the user presses the IME action key after typing the code, the field probably just gives up focus or closes the keyboard. The request is only sent after a separate tap on the button, which the keyboard may be covering. Finishing the code is the natural end of this form, so the keyboard key should finish the login.

I'll move the body of the btn_login case into a private method, attemptLogin, and call it from two places: the button case, and an OnEditorActionListener set on edCode in onCreate. The button keeps its current behaviour. The check, the toast text and the call to login() all move unchanged. The existing comment about only the code being checked moves onto the new method so it stays true.

One alternative is to call btnLogin.performClick() from the listener. That would route back through onViewClicked and its switch, which is more indirect than a shared method. Another is to copy the check into the listener, but then the two copies could drift apart.

The listener has to handle two shapes of event. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and the event can be null, so event is null-checked before use. A hardware Enter arrives with an actionId that is none of these and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN so one press submits once. The UP event then falls through to return false.

When the listener acts, it hides the soft keyboard the same way the R.id.ll case does, using InputMethodManager and the window token of the view, so the toast or the next screen is not half covered. It returns true to consume the action, and false for any other action so default handling stays. The listener is registered after ButterKnife.bind, so edCode is already bound. This needs imports for KeyEvent, EditorInfo and TextView.

A test should cover three cases. With edCode set to "123456", calling onEditorAction with IME_ACTION_DONE should start the login request, exactly as a button click does. With edCode empty, the same action should show "请输入验证码" and send nothing. With an unrelated actionId and a null event, the listener should return false. As an example, pressing done with "8888" in the code field does nothing today, and afterwards it posts phone and "8888" through login1. Pressing done with an empty code field does nothing today, and afterwards it shows the toast and leaves the screen in place.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +75,26 @@
 
         //设置定时器
         timeCount = new TimeCount(60000, 1000, btnGetCode,this);
+
+        // The done/go key of the soft keyboard, or a hardware Enter, in the code field submits
+        // the login just like the login button.
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.btn_getCode, R.id.btn_login, R.id.ll})
@@ -99,15 +122,21 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_login:
-                String code=edCode.getText().toString();
-                // Only the code field is checked here; the phone is sent exactly as it is
-                // currently typed.
-                if (!code.equals(""))  {
-                    login();
-                }else
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the code field. Only the code field
+     * is checked here; the phone is sent exactly as it is currently typed.
+     */
+    private void attemptLogin() {
+        String code=edCode.getText().toString();
+        if (!code.equals(""))  {
+            login();
+        }else
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
     }
 
     /**
